Task and note screens have wording for adding, creating and editing entries, but nothing for removing one. A delete button or confirmation on those screens would have to fall back to a hard-coded English string that never gets translated. Provide translated "Delete task" and "Delete note" texts in all eleven supported languages. Existing entries must keep their current positions, so nothing that depends on them shifts.

Every screen text here is an enum constant carrying one Idiom per language, built with markers like ENGLISH.is(...) and handed to setIdioms by the constructor. As far as I can tell, no constant covers removing a task or a note, so a delete action on those screens has no localized caption. The list currently ends with CATEGORIES_POPUP_LABEL, whose closing ");" ends the constant list. The comment above it says exactly that: it is the last constant, and new ones go before the semicolon.

I want two separate constants, DELETE_TASK and DELETE_NOTE, rather than one generic "Delete" word joined with TASK or NOTE. Word order differs between languages: German and Dutch put the verb last ("Aufgabe lo\u0308schen", "Taak verwijderen"), while English, Spanish, French, Russian and Italian put it first. Joining a verb with a noun would read wrongly in German and Dutch. Full phrases per language also match how the file already handles its other action titles. I append both constants after CATEGORIES_POPUP_LABEL instead of placing them near the other task entries. Declaration order fixes ordinal() and values(), and inserting in the middle would shift every later ordinal. Appending leaves every existing ordinal where it is.

That position means CATEGORIES_POPUP_LABEL's ")," replaces its ");" and its "As the last constant" comment becomes false. I drop that comment and move it onto DELETE_NOTE, which now carries the terminating semicolon. I follow the file's conventions: all eleven languages in the usual order, ENGLISH and ENGLISH_UK identical, HEBREW using the English text as the other entries do, and accents written as a base letter plus a combining escape. So the German "o\u0308", French "a\u0302" and Italian "a\u0300" stay in decomposed form. The CJK and Cyrillic texts are plain escapes: \u5220\u9664 for the Chinese verb, \u524a\u9664 for the Japanese one with \u306e joining noun and verb, and \u0423\u0434\u0430\u043b\u0438\u0442\u044c for the Russian.

Today Tasks.DELETE_TASK does not compile at all, and a screen would have to show a literal string. With the new constants, Tasks.DELETE_TASK.english() gives "Delete task", and the German idiom holds "Aufgabe lo\u0308schen" with the umlaut as a separate combining char. Tasks.DELETE_NOTE.english() gives "Delete note", and its Dutch text is "Notitie verwijderen". Tasks.NOTE keeps both its ordinal and its English text "Note". So a caller comparing Tasks.NOTE.english() with a stored row value still gets the same result, and createLabel(Tasks.NOTE, ...) is untouched.

A test should check three things. values() grows by exactly two and the new entries come last. Each pre-existing constant keeps its ordinal. Each new constant resolves a text for every one of the eleven languages, with ENGLISH equal to ENGLISH_UK. A test that compares the German text against a precomposed "l\u00f6schen" typed on a keyboard must normalize one side first. Otherwise it fails even though the translation is right. Wiring the constants into the delete buttons belongs in the screen classes, not here.

@@ -297,10 +297,6 @@
             ITALIAN.is("Categorie")
     ),
 
-    /**
-     * As the last constant it is followed by the semicolon that ends the constant list, so any new
-     * constant goes before that semicolon.
-     */
     CATEGORIES_POPUP_LABEL(
             ENGLISH.is("Finance categories"),
             ENGLISH_UK.is("Finance categories"),
@@ -313,6 +309,40 @@
             RUSSIAN.is("\u0424\u0438\u043d\u0430\u043d\u0441\u043e\u0432\u044b\u0435 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438"),
             JAPANESE.is("\u8ca1\u52d9\u30ab\u30c6\u30b3\u3099\u30ea\u30fc"),
             ITALIAN.is("Categorie finanziarie")
+    ),
+    /**
+     * Full phrase per language rather than a verb joined with TASK, because German and Dutch put
+     * the verb last. Appended at the end so that no existing ordinal shifts.
+     */
+    DELETE_TASK(
+            ENGLISH.is("Delete task"),
+            ENGLISH_UK.is("Delete task"),
+            HEBREW.is("Delete task"),
+            SPANISH.is("Eliminar tarea"),
+            GERMAN.is("Aufgabe lo\u0308schen"),
+            CHINESE.is("\u5220\u9664\u4efb\u52a1"),
+            DUTCH.is("Taak verwijderen"),
+            FRENCH.is("Supprimer la ta\u0302che"),
+            RUSSIAN.is("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u0434\u0430\u0447\u0443"),
+            JAPANESE.is("\u30bf\u30b9\u30af\u306e\u524a\u9664"),
+            ITALIAN.is("Elimina attivita\u0300")
+    ),
+    /**
+     * As the last constant it is followed by the semicolon that ends the constant list, so any new
+     * constant goes before that semicolon.
+     */
+    DELETE_NOTE(
+            ENGLISH.is("Delete note"),
+            ENGLISH_UK.is("Delete note"),
+            HEBREW.is("Delete note"),
+            SPANISH.is("Eliminar nota"),
+            GERMAN.is("Notiz lo\u0308schen"),
+            CHINESE.is("\u5220\u9664\u6ce8\u91ca"),
+            DUTCH.is("Notitie verwijderen"),
+            FRENCH.is("Supprimer la remarque"),
+            RUSSIAN.is("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u043c\u0435\u0442\u043a\u0443"),
+            JAPANESE.is("\u5099\u8003\u306e\u524a\u9664"),
+            ITALIAN.is("Elimina nota")
     );
 
     /**
